The chat search tests do not pin down which message is handed to the chat. The keyword case searches an answer with a single message, and the date case continues in the same test with that same message, so handing on the wrong one would pass. A day below 10 is only picked when the tests run early in a month. Keyword and date search should be tested independently, each against several messages, and a single-digit day should be covered on every run. The date, SMS and image searches should also be checked for the member they search.

The test aMessageIsFoundByKeywordOrByDate is really two tests run one after the other. It searches by keyword, picks a result, closes the search screen, then opens a second search screen and picks a day from the calendar. Both halves use one scripted chatDetail answer, which holds a single message with the id c7. That sharing is what makes the checks weaker than they look.

In the keyword half, the list is expected to have one row, row 0 is tapped, and found.msgIds must equal a list with c7. Suppose the result screen always posts the id of its first message, whichever row is tapped. With one row, the first message and the tapped message are the same, so the present check passes. A user who taps the second of two results would be scrolled to the wrong message, and nothing here would notice.

If the answer holds c7 and c8 and the second row is tapped, the expected list becomes one entry, c8. The faulty screen just described would post c7, and the assertion would fail. I compare both row texts before tapping, so the index used for the tap is tied to known content. This assumes that the result list keeps the order of the answer. That is probably so, but it still has to be confirmed when the test is run.

The date half has the mirror problem. The day search is meant to hand on the first message of the picked day, yet the answer it receives is again the one with only c7. A screen that handed on the last message would satisfy found.msgIds[1] == "c7" just as well. The only evidence that the date search posted anything is that the size of the list reaches 2.

With its own answer holding d1 and d2, the date test can require the whole recorded list to equal one entry, d1. Handing on d2, or handing on both, then fails. Because the keyword events are no longer in the same list, the test needs neither an index nor knowledge of what happened earlier.

The calendar has a gap that depends on the clock. The picked day is always today, and the cell is found by trimming the leading zero from the day part. On 2024-05-17 the present lines look for the cell 17 and expect a startTime beginning with 2024-05-17, so a day with a leading zero never comes up. Only on the first nine days of a month does the test reach the case that the comment about 05 becoming 5 describes.

That case deserves a check on every run, because the screen shows 5 but must send 05. I therefore want a second date test that picks the first day of the current month. For 2024-05-17, it marks 2024-05-01 and 2024-05-17, taps the cell 1, and requires startTime to begin with 2024-05-01. A screen that sent 2024-05-1, or that searched the other marked day, would fail.

On the first of a month, those two dates are the same. The scripted answer should then not list one day twice, so the function that builds it removes duplicates. The test still covers a single-digit day on that date; it only loses the second marked day. Looking for the cell with first is safe for the text 1, since any cells shown before the month starts would carry high day numbers from the previous month.

I considered keeping the single long test and only enlarging its answer. That would sharpen the ids, but the date half would still run only after the keyword half had succeeded, and it would still count events from both. Separate tests report the broken search directly. The two date tests need the same steps through the calendar, so those steps belong in one shared function that takes the search screen and the date.

In that function I match the month by its complete header in both places. The present lines wait for the full year and month, but then select the first row whose header merely ends with the month. If the calendar showed May 2023 above May 2024, the wait would succeed and the selection would still take the wrong May. Using the same string for both removes that mismatch.

The separation affects how the request is awaited. At present, the date half can read the last chatDetail body immediately, because the keyword half has already sent one, and it polls until startTime has the right prefix. On its own, the date test has no earlier chatDetail request to read. It must first wait for the request and can then assert the prefix directly, which is at least as strict as polling for it.

The registration guard in search exists only because one test calls the function twice. Once each test calls it once, a plain register is enough, and an accidental second call throws instead of passing silently. The comment there and the file header both describe the double opening, so both have to be reworded. Unregistering after each test stays as it is.

The requests themselves are checked unevenly. The keyword search asserts that openid is o1, and so does the calendar query, but the day search, the SMS search and the image search check only their own term. A search that lost the member would show somebody else's messages, so I add the openid check to those three. The comment in search says that the key extra is sent as openid by the screen's requests, so I expect these checks to hold, but they need a run to confirm it. Reading the terms under params now happens in several places, so one small function for it keeps the path and that nesting in one spot.

I leave the SMS and image categories together in one test. There, the second category is opened from the same search screen, and the wait for an image request matters precisely because an sms request came before it. Splitting them would give up that situation for no gain. No existing assertion is lost: the result screen still has to finish, the search screen still has to close, and the date screen still has to report RESULT_OK.

@@ -3,8 +3,8 @@
  * picking a message there posts its id on EventBus for the chat to scroll to. A calendar marks the
  * days that have messages, and picking one searches that day. Category entries open an SMS list
  * and an image grid. Each screen's request is checked for its params. The Found subscriber records
- * every ChatSearchDataEvent; search registers it only once because one test opens the screen
- * twice, and it is unregistered after each test.
+ * every ChatSearchDataEvent; search registers it, so each test opens the screen only once, and it
+ * is unregistered after each test.
  */
 package com.elmeren.jqz.ui.memberManagement.chatSearch
 
@@ -59,9 +59,8 @@
 
     private fun search(): ChatSearchActivity {
         app.logIn()
-        // EventBus throws when a subscriber registers twice, so the check lets search be called
-        // again within one test.
-        if (!EventBus.getDefault().isRegistered(found)) EventBus.getDefault().register(found)
+        // EventBus throws when a subscriber registers twice, so a test calls search only once.
+        EventBus.getDefault().register(found)
         // The key extra is the value that the screen's requests send as openid.
         return Screens.start(ChatSearchActivity::class.java, Intent(Screens.app, ChatSearchActivity::class.java)
             .putExtra("data", "张三").putExtra("flag", "M1").putExtra("key", "o1"))
@@ -71,6 +70,14 @@
      * This envelope has a pages field and no pageSize, unlike MemberScreens.page.
      */
     private fun messages(vararg rows: String) = """{"list":[${rows.joinToString(",")}],"pageNum":1,"pages":1,"total":${rows.size}}"""
+
+    /** The calendar's answer: the days that have messages, each listed once. */
+    private fun chatDates(vararg days: String) = """{"chatDateList":[${days.distinct().joinToString(",") { "\"$it\"" }}]}"""
+
+    private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+    /** The terms of the last message search; they sit under params, not at the top level of the body. */
+    private fun searchParams() = app.body("chat-web/bChat/chatDetail").getJSONObject("params")
 
     /**
      * Taps the category entry whose title is [title]; throws if none matches.
@@ -78,9 +85,30 @@
     private fun ChatSearchActivity.category(title: String) =
         findViewById<RecyclerView>(R.id.rv_activity_chat_search).rows().first { it.text(R.id.tv_item_activity_chat_search) == title }.performClick()
 
-    @Test
-    fun aMessageIsFoundByKeywordOrByDate() {
-        app.answer("chat-web/bChat/chatDetail", messages("""{"msgId":"c7","msgType":"text","texts":"足金手镯还有吗","nickName":"张三","createTime":1700000000000}"""))
+    /**
+     * Opens the calendar from [search] and taps [date], given as yyyy-MM-dd.
+     */
+    private fun pickDate(search: ChatSearchActivity, date: String): ChatSearchDateActivity {
+        search.category("日期")
+        val dates = Screens.start(ChatSearchDateActivity::class.java, shadowOf(search).nextStartedActivityForResult.intent)
+        app.waitForRequest("chat-web/memberChat/queryChatDate")
+        assertEquals("o1", app.body("chat-web/memberChat/queryChatDate").getString("openid"))
+        val months = dates.findViewById<RecyclerView>(R.id.rv_activity_chat_search_date)
+        // The month header reads the year, 年, the two-digit month and 月.
+        val header = date.substring(0, 4) + "年" + date.substring(5, 7) + "月"
+        Screens.waitUntil("the month") { months.rows().any { it.text(R.id.tv_item_search_date_parent) == header } }
+        val month = months.rows().first { it.text(R.id.tv_item_search_date_parent) == header }
+        // The calendar shows the day without a leading zero: a day part of 05 becomes 5.
+        val day = date.substring(8).trimStart('0')
+        month.findViewById<RecyclerView>(R.id.rv_item_search_date_parent).rows().first { it.text(R.id.tv_item_search_date_child) == day }.performClick()
+        return dates
+    }
+
+    @Test
+    fun aMessageIsFoundByKeyword() {
+        app.answer("chat-web/bChat/chatDetail", messages(
+            """{"msgId":"c7","msgType":"text","texts":"足金手镯还有吗","nickName":"会员","createTime":1700000000000}""",
+            """{"msgId":"c8","msgType":"text","texts":"手镯可以刻字吗","nickName":"会员","createTime":1700000100000}"""))
         val search = search()
         search.findViewById<EditText>(R.id.et_activity_chat_search_input).apply { setText("手镯"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // The result screen is started for a result, so it is taken from the pending start and
@@ -88,45 +116,55 @@
         val started = shadowOf(search).nextStartedActivityForResult
         val result = Screens.start(ChatSearchResultActivity::class.java, started.intent)
         app.waitForRequest("chat-web/bChat/chatDetail")
-        // The search terms sit under params, not at the top level of the body.
-        with(app.body("chat-web/bChat/chatDetail").getJSONObject("params")) {
+        with(searchParams()) {
             assertEquals("手镯", getString("kw"))
             assertEquals("o1", getString("openid"))
         }
         val list = result.findViewById<RecyclerView>(R.id.rv_activity_chat_search)
-        Screens.waitUntil("the message") { list.rows().size == 1 }
-        assertEquals("足金手镯还有吗", list.rows()[0].text(R.id.tv_item_chat_search_content))
-        list.rows()[0].performClick()
-        assertEquals(listOf<String?>("c7"), found.msgIds)
+        Screens.waitUntil("the messages") { list.rows().size == 2 }
+        assertEquals(listOf("足金手镯还有吗", "手镯可以刻字吗"), list.rows().map { it.text(R.id.tv_item_chat_search_content) })
+        // The second row is picked, so handing on the first message regardless would fail.
+        list.rows()[1].performClick()
+        assertEquals(listOf<String?>("c8"), found.msgIds)
         assertTrue(result.isFinishing)
         // Handing the result back with no data makes the search screen close as well.
         shadowOf(search).receiveResult(started.intent, shadowOf(result).resultCode, null)
         assertTrue(search.isFinishing)
-
-        // By date: the days with messages are marked on the calendar; one is picked.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        app.answer("chat-web/memberChat/queryChatDate", """{"chatDateList":["$today"]}""")
-        val again = search()
-        again.category("日期")
-        val dates = Screens.start(ChatSearchDateActivity::class.java, shadowOf(again).nextStartedActivityForResult.intent)
-        app.waitForRequest("chat-web/memberChat/queryChatDate")
-        assertEquals("o1", app.body("chat-web/memberChat/queryChatDate").getString("openid"))
-        val months = dates.findViewById<RecyclerView>(R.id.rv_activity_chat_search_date)
-        // The calendar shows the day without a leading zero: a day part of 05 becomes 5.
-        val day = today.substring(8).trimStart('0')
-        // The month header reads the year, 年, the two-digit month and 月.
-        Screens.waitUntil("this month") { months.rows().any { it.text(R.id.tv_item_search_date_parent) == today.substring(0, 4) + "年" + today.substring(5, 7) + "月" } }
-        val month = months.rows().first { it.text(R.id.tv_item_search_date_parent).endsWith(today.substring(5, 7) + "月") }
-        month.findViewById<RecyclerView>(R.id.rv_item_search_date_parent).rows().first { it.text(R.id.tv_item_search_date_child) == day }.performClick()
+    }
+
+    @Test
+    fun aPickedDayHandsOnItsFirstMessage() {
+        val today = today()
+        app.answer("chat-web/memberChat/queryChatDate", chatDates(today))
+        app.answer("chat-web/bChat/chatDetail", messages(
+            """{"msgId":"d1","msgType":"text","texts":"早上好","createTime":1700000000000}""",
+            """{"msgId":"d2","msgType":"text","texts":"几点关门","createTime":1700000100000}"""))
+        val dates = pickDate(search(), today)
         // Picking a day reuses the chatDetail search, now with a startTime that begins with the
         // picked day.
-        Screens.waitUntil("the day's messages") { app.body("chat-web/bChat/chatDetail").getJSONObject("params").optString("startTime").startsWith(today) }
-        // The scripted chatDetail answer still holds c7, so its first message is handed on as the
-        // second event.
-        Screens.waitUntil("the first message handed on") { found.msgIds.size == 2 }
-        assertEquals("c7", found.msgIds[1])
+        app.waitForRequest("chat-web/bChat/chatDetail")
+        with(searchParams()) {
+            assertEquals("o1", getString("openid"))
+            assertTrue(getString("startTime").startsWith(today))
+        }
+        Screens.waitUntil("the first message handed on") { found.msgIds.isNotEmpty() }
+        assertEquals(listOf<String?>("d1"), found.msgIds)
         // The date screen reports success to the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(dates).resultCode)
+    }
+
+    @Test
+    fun aSingleDigitDayIsSearchedWithItsLeadingZero() {
+        // The first of the month is shown as 1 whatever day the test runs on.
+        val today = today()
+        val first = today.substring(0, 8) + "01"
+        app.answer("chat-web/memberChat/queryChatDate", chatDates(first, today))
+        app.answer("chat-web/bChat/chatDetail", messages("""{"msgId":"d3","msgType":"text","texts":"月初见","createTime":1700000000000}"""))
+        pickDate(search(), first)
+        app.waitForRequest("chat-web/bChat/chatDetail")
+        assertTrue(searchParams().getString("startTime").startsWith(first))
+        Screens.waitUntil("the message handed on") { found.msgIds.isNotEmpty() }
+        assertEquals(listOf<String?>("d3"), found.msgIds)
     }
 
     @Test
@@ -139,7 +177,8 @@
         search.category("发短信")
         val sms = Screens.follow(ChatSearchSystemMessageActivity::class.java)
         app.waitForRequest("chat-web/bChat/chatDetail")
-        assertEquals("sms", app.body("chat-web/bChat/chatDetail").getJSONObject("params").getString("msgType"))
+        assertEquals("sms", searchParams().getString("msgType"))
+        assertEquals("o1", searchParams().getString("openid"))
         val list = sms.findViewById<RecyclerView>(R.id.rv_activity_refresh_recycler)
         Screens.waitUntil("the SMS") { list.rows().size == 2 }
         // Rows keep the order of the answer's list.
@@ -153,7 +192,8 @@
         val images = Screens.follow(ImageGridListActivity::class.java)
         // The wait checks the image request itself, because until it is sent the sms request is
         // still the last one to chatDetail.
-        Screens.waitUntil("the image search") { app.body("chat-web/bChat/chatDetail").getJSONObject("params").optString("msgType") == "image" }
+        Screens.waitUntil("the image search") { searchParams().optString("msgType") == "image" }
+        assertEquals("o1", searchParams().getString("openid"))
         val grid = images.findViewById<RecyclerView>(R.id.rv_activity_image_grid)
         Screens.waitUntil("the images") { grid.rows().size == 2 }
         grid.rows()[1].performClick()
